The tri-strip line program looks up the locations of its three vertex attributes and hands them out unchecked. If the polygon-line shaders ever stop exposing one of them, it comes back as -1. This can happen after a resource edit, a rename, or when the compiler drops an attribute the shader never reads. The line object then binds vertex data to an invalid location, and the effect draws wrongly with no clear cause. Construction should fail straight away with a message naming every missing attribute. Uniforms that are absent should stay tolerated as today.

Right now the constructor calls glGetAttribLocation three times on programId, for "a_Position", "a_Color" and A_DRAW_START_TIME. It stores the results in final fields, and the three getters return those fields unchanged. GL returns -1 for any name that is not an active attribute of the linked program. Nothing here notices that. The object that draws these lines passes all three getters into its binding code. That code probably ends in glVertexAttribPointer and glEnableVertexAttribArray. For those calls, -1 reinterpreted as an unsigned index is far above the attribute limit, so GL raises GL_INVALID_VALUE and skips the call. The result is a strip drawn with a stale or default attribute, which is hard to trace back to a resource mismatch.

The draw-start-time attribute is the most exposed of the three. It is the one thing this subclass adds over the parent. The shader compiler is also free to drop it if the vertex shader computes nothing from it. Take a concrete case: the shader declares a_DrawStartTime but never reads it, and the program id is 3. Today aDrawStartTimeLocation is -1, getDrawStartTimeAttributeLocation() returns -1, and the failure only appears later as missing animation. With the new constructor the same setup throws IllegalStateException with the text "Program 3 is missing active vertex attributes [a_DrawStartTime]". If the resources are correct, all three locations are non-negative and nothing changes. The getters return the same values as before.

I am deliberately treating uniforms differently. The GL spec says glUniform* calls with location -1 are silently ignored. So if u_LastSceneRestoreMode or u_Time are optimized out, setUniforms simply does nothing for them, which is harmless. It is also a legitimate state for a shader that does not use restore mode. Failing construction for a missing uniform would turn a valid program into an error. The uniform lookups therefore stay exactly as they are.

I want one report listing every missing attribute, not a throw on the first -1. A mismatched resource pair often drops more than one name, and fixing them one at a time is tedious. A small private static helper looks up a single attribute and adds its name to a list when the location is negative. The constructor calls it three times and throws once if the list is not empty. Returning the raw location from the helper keeps the final field assignments in one place. The message includes the program id, which helps when several programs are alive.

Another option the code suggests is to skip the subclass lookups and rely on the parent's cached locations. The constructor's Javadoc already says both constructors query the same programId with the same names. That would not address this problem, though, since the parent's values would be -1 in exactly the same cases. It would also need assumptions about parent internals that I would still have to check. A third option is to make the getters return something safe, or to teach callers to skip -1. That spreads the knowledge of shader layout into every caller, and the line object binds all three anyway. Failing early in the one class that owns this shader pair is simpler.

The check needs List and ArrayList imports. Java does not require all final fields to be assigned before the throw, but here they are. That is already true because the helper returns the location even when it records a miss. The exception type is IllegalStateException. A mismatch between compiled resources and code is a broken program state, not a bad argument from the caller.

The comments need to change in two places. The class header says the constructor looks up the attribute locations into private fields. It should now also say that a missing attribute fails construction and that missing uniforms are tolerated. The constructor's Javadoc should document the new exception. The getters' comment stays true as written.

Callers that build this program with the real resources see no difference. The only visible change is that a program whose shaders lack one of the three attributes now fails in the constructor. Before, it would have constructed and then drawn incorrectly. That is the point of the change.

A test on a device or with a GL context should build the program from the real resources and assert that all three getters return non-negative values. A second case should build it from a vertex shader that omits or never reads a_DrawStartTime and a_Color. That case should assert an IllegalStateException whose message names both attributes. A third case should use a shader that drops u_LastSceneRestoreMode. It should assert that construction succeeds and that setUniforms can still be called.

@@ -3,12 +3,18 @@
  * draw-start-time attribute. The parent constructor compiles the program and caches its own
  * locations. This constructor then looks up the matrix, time and restore-mode uniforms and three
  * attribute locations again, into its own private fields, which its setUniforms and getters use.
+ * Every attribute must be active in the linked program, because the line object binds vertex data
+ * to all three; a missing attribute fails construction with the names that were not found. Missing
+ * uniforms are tolerated, since GL ignores uniform updates to location -1.
  */
 package com.samsung.android.service.beltevan.effect.opengl.programs;
 
 import android.content.Context;
 
 import com.samsung.android.service.beltevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetUniformLocation;
@@ -33,6 +39,9 @@
     /**
      * Both constructors query the same programId with the same names, so the position and color
      * locations here equal the parent's.
+     *
+     * @throws IllegalStateException if the linked program does not expose a_Position, a_Color or
+     *                               a_DrawStartTime as active attributes
      */
     public TriStripLineShaderProgram(Context context) {
         super(context, R.raw.polygon_line_vertex_shader, R.raw.polygon_line_fragment_shader);
@@ -43,10 +52,19 @@
         uTimeLocation = glGetUniformLocation(program, "u_Time");
         uLastSceneRestoreMode = glGetUniformLocation(program, "u_LastSceneRestoreMode");
 
-        // Retrieve attribute locations for the shader program.
-        aPositionLocation = glGetAttribLocation(program, "a_Position");
-        aColorLocation = glGetAttribLocation(program, "a_Color");
-        aDrawStartTimeLocation = glGetAttribLocation(program, A_DRAW_START_TIME);
+        // Retrieve attribute locations for the shader program. Every attribute is bound to a
+        // vertex buffer by the line object, so a location of -1 means the shader resources do
+        // not match this program and drawing would fail with GL_INVALID_VALUE.
+        List<String> missingAttributes = new ArrayList<>();
+        aPositionLocation = requireAttribLocation(program, "a_Position", missingAttributes);
+        aColorLocation = requireAttribLocation(program, "a_Color", missingAttributes);
+        aDrawStartTimeLocation =
+                requireAttribLocation(program, A_DRAW_START_TIME, missingAttributes);
+
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalStateException("Program " + program
+                    + " is missing active vertex attributes " + missingAttributes);
+        }
     }
 
     /**
@@ -76,4 +94,16 @@
     public int getDrawStartTimeAttributeLocation() {
         return aDrawStartTimeLocation;
     }
+
+    /**
+     * Looks up an attribute location and records its name when the linked program does not expose
+     * it as an active attribute, for example because the shader never reads it.
+     */
+    private static int requireAttribLocation(int program, String name, List<String> missing) {
+        int location = glGetAttribLocation(program, name);
+        if (location < 0) {
+            missing.add(name);
+        }
+        return location;
+    }
 }
